The elevation test only proves that a repeated value does not redraw. An implementation that refreshes once and then never again would pass, and so would one that ignores later parent elevation changes. Elevation updates run on every state change, so the test should pin down both sides: a real change redraws exactly once, and a repeat does not.

Today the test sets the view elevation to 4f twice and expects one refresh. It then applies the parent elevation without a ShadowConfig and expects no refresh. With the shadow enabled, it applies the parent elevation twice and expects the count to go from 1 to 2 and the offset to be 3. Each helper only ever receives one value. So nothing shows that the same-value guard in setElevation or applyParentElevation compares against the current value, rather than against a first-call flag or nothing at all. A guard that stopped invalidating after the first change would save redraws but leave stale shadows, and this test would not catch it. Redundant invalidation is the cost the guard exists to avoid, and this hot path should be protected against both failure modes.

I want the same pattern in both helpers: a new value followed by a repeat of that value. For the view elevation, I call setElevation with 5f twice right after the 4f pair. The stored elevation must become 5f and the count must go from 1 to 2, not 3. Every later expected count then shifts up by one. The no-ShadowConfig call keeps the count at 2, and the first shadow-enabled pair takes it to 3. I have to update the comment that says "from 1 to 2".

For the parent elevation, I raise the FrameLayout's elevation from 3f to 6f and call applyParentElevation twice more. The offset should follow to 6f, and the count should go from 3 to 4. This assumes the helper reads the parent's elevation afresh on each call, which the existing 3f case suggests but which probably still has to hold in the implementation.

Worked through, the current lines end at elevation 4f, offset 3f and two refreshes. The new lines end at elevation 5f, offset 6f and four refreshes. Exactly one refresh is added per distinct value, and none per repeat. No existing assertion is dropped or loosened; only the expected counts move with the extra calls.

@@ -193,18 +193,31 @@
         AdHelper.setElevation(view, 4f);
         assertEquals(4f, drawable.drawableState.elevation, 0f);
         assertEquals(1, refreshes[0]);
+        // A real change must still refresh, exactly once per new value, so the guard compares
+        // against the current elevation rather than skipping every call after the first.
+        AdHelper.setElevation(view, 5f);
+        AdHelper.setElevation(view, 5f);
+        assertEquals(5f, drawable.drawableState.elevation, 0f);
+        assertEquals(2, refreshes[0]);
 
         // Without a ShadowConfig, applying the parent elevation triggers no refresh.
         AdHelper.applyParentElevation(view, drawable);
-        assertEquals(1, refreshes[0]);
+        assertEquals(2, refreshes[0]);
         drawable.drawableState.shadowConfig = new ShadowConfig();
         drawable.drawableState.shadowConfig.enabled = true;
         // With the shadow enabled, the parent's elevation 3 becomes the offset; repeating the call
-        // with the same value adds nothing, so the count goes from 1 to 2 only.
+        // with the same value adds nothing, so the count goes from 2 to 3 only.
         AdHelper.applyParentElevation(view, drawable);
         AdHelper.applyParentElevation(view, drawable);
         assertEquals(3f, drawable.drawableState.compatElevationOffset, 0f);
-        assertEquals(2, refreshes[0]);
+        assertEquals(3, refreshes[0]);
+        // Raising the parent to 6 must move the offset and refresh once more; the repeat adds
+        // nothing, so the count goes from 3 to 4 only.
+        parent.setElevation(6f);
+        AdHelper.applyParentElevation(view, drawable);
+        AdHelper.applyParentElevation(view, drawable);
+        assertEquals(6f, drawable.drawableState.compatElevationOffset, 0f);
+        assertEquals(4, refreshes[0]);
     }
 
     /** A view that can be revealed. */
